A dashboard widget can only ask whether a vehicle needs attention and gets a bare yes or no. That answer merges three different situations: an open major service, existing recalls and urgent dashboard events. A widget therefore cannot tell the driver what is wrong.

Let widget code find out which of these apply to a vehicle, most important first, together with the number of recalls and of urgent events. A missing vehicle should report nothing. The existing yes/no check must keep its signature and its results, because the small and medium widgets depend on it.

Today checkNoServiceDue does all the work needed to know why a vehicle needs attention, and then throws that knowledge away. It loads the dashboard events and the tire set, applies them to a DashboardState, and tests three things in order. These are the major service label, the recall count and the urgent flag of each event state. Each test that succeeds ends in the same true, so the caller cannot tell which one it was.

The early returns make this worse than a narrow return type. If isNotCompleted is true, the recall count is never looked at. If recalls exist, the event states are never looked at, and the loop itself stops at the first urgent state. So even inside the function there is no moment at which the full picture exists. Widening the return type alone would not help, because the evaluation has to stop short-circuiting as well.

The small widget uses the result directly in an if, and the medium widget stores it in vehicleHasServiceDue. Both need exactly the Boolean they get now. I therefore keep checkNoServiceDue with its parameters, its Boolean result and its Throws annotation, and put the richer answer in a second function, findServiceAttention, which takes the same arguments. The old function then only returns needsAttention from that answer, so there is one set of rules and the two functions cannot drift apart.

The answer is a small data class, ServiceAttention, with majorServiceDue, recallCount and urgentEventCount. I prefer these plain facts to a single reason code, because several situations can hold at once and a widget may want to show a number. The reasons property derives a list of ServiceAttentionReason values from the three facts, and needsAttention is true when that list is not empty. Nothing derived is stored, so an inconsistent instance cannot be built.

The order of the reasons needs a rule. The present code tests the label first, then recalls, then urgent states, and that is the only ranking the code offers. I declare the enum constants in the same order and filter ServiceAttentionReason.values(), so the list always comes out as MAJOR_SERVICE, RECALL, URGENT_EVENT, minus whatever does not apply. A widget with room for one message takes the first element. The when over the enum is used as an expression, so a constant added later will not compile until it gets a condition.

Take a vehicle whose label is the completed label, with 2 recall records and one urgent event state. At present isNotCompleted is false, the comparison of 2 with 0 succeeds, and the caller gets true with no mention of the urgent event. With the new code findServiceAttention gives majorServiceDue false, recallCount 2 and urgentEventCount 1, and reasons holds RECALL followed by URGENT_EVENT. The list is not empty, so checkNoServiceDue still returns true.

Now take a vehicle with the completed label, a null numberOfRecallRecords and no urgent state. The present code falls back to 0 for the recalls, runs through the loop without returning, and reaches return false. The new code uses the same fallback, so the three facts are false, 0 and 0. The reasons list is empty, and checkNoServiceDue returns false as before.

A null vehicle also has to keep its answer. At present it skips both DAO calls, leaves the dashboard in its initial state, and ends in false because every test sits inside the null check. In findServiceAttention I return a default ServiceAttention before anything is loaded. Its defaults describe a vehicle that needs nothing, so the Boolean is false and the database is still not touched.

Because the null case is settled up front, the loading part can take a non-null Vehicle. I turn the existing loading lines into a private loadDashboard that returns the filled DashboardState. The vehicle?.let wrappers around the two DAO calls go away, and so does the null test around updateEvents, since the filtered event list can no longer be null. The test around applyTireSet stays, because a vehicle probably can have no stored tire set.

The loading itself keeps its behaviour. Events still go through filterDashboardEvents before they reach the dashboard, events are still applied before the tire set, and runBlocking still blocks the calling thread. Making the function suspending would be a separate matter and would force the widget providers to change. I also do not skip the reads when the label or the recalls already settle the Boolean: the present code does not skip them either, and the full answer needs the urgent count.

Two small differences in evaluation follow from collecting everything. The urgent flag is now read for every event state, and numberOfRecallRecords is converted with toInt even when the major service is open. If the property is a numeric type, which is probable, that conversion cannot fail. It is worth a quick look at Vehicle, because a text value that does not parse would now throw in a case where it used to be ignored.

What I cannot offer with confidence is the kind of each urgent event. The present code only uses the values of eventStates and their urgent flag. The keys probably identify the event type, but I would be guessing at their type in a public class. A count is safe, is useful on a small widget, and leaves room to add the types later.

One point for later callers is cost. Each of the two functions loads from the database on its own, so a widget that wants the reasons should call findServiceAttention once and read needsAttention from the result, instead of calling both. I say in the comment on checkNoServiceDue where the detail can be found, and I bring the file header up to date, because it currently credits checkNoServiceDue with the loading.

Tests on ServiceAttention need no Android classes. They should pin down that the default instance has no reasons, that each fact alone yields exactly its own reason, that all three together come out in the declared order, and that a recallCount of 0 does not list RECALL. A test with a database should check that a null vehicle gives the default instance, and that checkNoServiceDue agrees with needsAttention for the two example vehicles above.

@@ -1,7 +1,8 @@
 /*
  * Helpers used by the widget providers to decide whether a vehicle needs attention and to attach
- * click actions to widget views. checkNoServiceDue loads the vehicle's dashboard events and tire
- * set from Room, feeds them into DashboardState and inspects the resulting event states.
+ * click actions to widget views. findServiceAttention loads the vehicle's dashboard events and tire
+ * set from Room, feeds them into DashboardState and reports the urgent event states together with
+ * the major service and the recalls of the vehicle. checkNoServiceDue reduces that to a Boolean.
  * filterDashboardEvents limits events to six types before they reach the dashboard. The three
  * click helpers build a task stack with parents and wrap it in a PendingIntent whose request code
  * comes from the view and widget ids.
@@ -27,6 +28,37 @@
 import java.util.Objects
 
 /**
+ * Why a vehicle needs attention, declared from the most to the least important reason.
+ */
+enum class ServiceAttentionReason {
+    MAJOR_SERVICE,
+    RECALL,
+    URGENT_EVENT
+}
+
+/**
+ * What needs attention on one vehicle. The default values describe a vehicle that needs nothing.
+ */
+data class ServiceAttention(
+    val majorServiceDue: Boolean = false,
+    val recallCount: Int = 0,
+    val urgentEventCount: Int = 0
+) {
+    /** Every reason that applies, most important first; empty when nothing needs attention. */
+    val reasons: List<ServiceAttentionReason>
+        get() = ServiceAttentionReason.values().filter { reason ->
+            when (reason) {
+                ServiceAttentionReason.MAJOR_SERVICE -> majorServiceDue
+                ServiceAttentionReason.RECALL -> recallCount > 0
+                ServiceAttentionReason.URGENT_EVENT -> urgentEventCount > 0
+            }
+        }
+
+    val needsAttention: Boolean
+        get() = reasons.isNotEmpty()
+}
+
+/**
  * Click PendingIntents use the resource id combined with the widget id as request code.
  * FLAG_UPDATE_CURRENT then replaces the extras of an earlier matching intent with the same code.
  */
@@ -35,7 +67,7 @@
     /**
      * Returns true when something needs attention: the major service label is not the completed
      * label, recalls exist, or any event state is urgent. A null vehicle skips the database reads
-     * and returns false.
+     * and returns false. findServiceAttention tells which of these apply.
      */
     @Throws(InterruptedException::class)
     fun checkNoServiceDue(
@@ -44,51 +76,56 @@
         region: Region,
         vehicleDatabase: VehicleDatabase
     ): Boolean {
+        return findServiceAttention(vehicle, context, region, vehicleDatabase).needsAttention
+    }
+
+    /**
+     * Collects everything that needs attention on the vehicle, without stopping at the first
+     * finding. A null vehicle skips the database reads and needs nothing.
+     */
+    @Throws(InterruptedException::class)
+    fun findServiceAttention(
+        vehicle: Vehicle?,
+        context: Context,
+        region: Region,
+        vehicleDatabase: VehicleDatabase
+    ): ServiceAttention {
+        if (vehicle == null) {
+            return ServiceAttention()
+        }
+
+        val dashboard = loadDashboard(vehicle, region, vehicleDatabase)
+        return ServiceAttention(
+            majorServiceDue = isNotCompleted(vehicle, context),
+            recallCount = vehicle.numberOfRecallRecords?.toInt() ?: 0,
+            urgentEventCount = dashboard.eventStates.values.count { it.urgent }
+        )
+    }
+
+    /**
+     * Builds the dashboard of the vehicle from its stored events and tire set.
+     */
+    private fun loadDashboard(vehicle: Vehicle, region: Region, vehicleDatabase: VehicleDatabase): DashboardState {
         val dashboard = DashboardState(region = region)
 
         // runBlocking blocks the calling thread until the suspending DAO calls return.
-        val autoValueDashboardEvents: List<DashboardEvent>? = runBlocking {
-            vehicle?.let {
-                vehicleDatabase.getDashboardEventDao().getEventsByVehicle(vehicle.id).map{it.toDashboardEvent()}.let {
-                    filterDashboardEvents(it)
-                }
-            }
+        val autoValueDashboardEvents = runBlocking {
+            filterDashboardEvents(
+                vehicleDatabase.getDashboardEventDao().getEventsByVehicle(vehicle.id).map { it.toDashboardEvent() }
+            )
         }
 
         val autoValueTireSet = runBlocking {
-            vehicle?.let {
-                vehicleDatabase.getTireSetDao().getTireSetSuspendingFor(vehicle.id)
-            }
-        }
-
-        // Each part is applied only if it was loaded, so a null vehicle leaves the dashboard in
-        // its initial state.
-        autoValueDashboardEvents?.let {
-            dashboard.updateEvents(autoValueDashboardEvents)
-        }
+            vehicleDatabase.getTireSetDao().getTireSetSuspendingFor(vehicle.id)
+        }
+
+        // The tire set is applied only if one was loaded.
+        dashboard.updateEvents(autoValueDashboardEvents)
         autoValueTireSet?.let {
             dashboard.applyTireSet(it)
         }
 
-        dashboard.eventStates.values.apply {
-            if (vehicle != null) {
-                if(isNotCompleted(vehicle, context)) {
-                    return true
-                }
-                else if((vehicle.numberOfRecallRecords?.toInt() ?: 0) > 0)
-                    return true
-
-                // Returns on the first urgent state, so the result is true; if none is urgent,
-                // control falls through to false.
-                for (dashboardEventState in this) {
-                    if (dashboardEventState.urgent) {
-                        return dashboardEventState.urgent
-                    }
-                }
-            }
-        }
-
-        return false
+        return dashboard
     }
 
     /**
